The auto-scrolling pager works, but its touch and tick code has become hard to follow. The handler's tick does the same move-and-reschedule work in two branches, depending on whether the custom scroller was installed. Wrapping past the first or last page is spelled out twice. The touch dispatch mixes border-page handling, parent interception and pausing in one long method, and reads the action two different ways. The touch-down fields sit far from the other state, and the tick message is a bare 0 in several places. I want this tidied without any change in behaviour, so the next fix to scrolling or touch lands in one obvious spot.

The pager's timer is a nested handler that, on message 0, fetches the pager from its weak reference and then does the real work inline. If the reflective scroller injection failed, it calls scrollToNextItem and schedules the next tick after the plain interval, then breaks out early. Otherwise it switches the scroller to the auto factor, moves, restores the swipe factor, and schedules after the interval plus the scroller's duration. The move and the reschedule therefore appear twice. The handler also reaches into four private fields of the pager, so the pager's tick logic lives in a class whose only real job is to hold a weak reference.

I want the handler to do nothing but check the message and hand off to one private pager method that performs a single automatic step. Inside that method, the step reads as one path. If a scroller exists, it gets the auto factor. Then the move happens. Then, if a scroller exists, the swipe factor is restored and its duration is added to a delay that starts at the interval. Last, one call schedules the tick. The order is kept exactly: factor set, move, factor restored, and only then getDuration, so the duration still reflects whatever the scroller reports after the restore, as it does today.

I am not unifying the delay formula with startAutoScroll. That method divides the duration by the auto factor and multiplies by the swipe factor, while the tick simply adds getDuration after the restore. The two look like they should agree, and they probably compute different things depending on how the scroller scales its duration. Changing either would alter timing, though, and this is meant to be a pure tidy-up. The startAutoScroll line and its comment stay as they are.

The message code 0 appears in the handler, in scheduleNextScroll when it clears and sends, and in stopAutoScroll. A private constant named for the scroll tick gives it one definition. It keeps the value 0, so nothing about the queued messages changes. The handler's switch has only one case, so it becomes a plain comparison against that constant.

scrollToNextItem fetches the current item before checking the adapter. It nests the count check inside the adapter check, and it has separate branches for running off the left end and the right end, each with its own cycle check. I fold the adapter test into the count. A null adapter counts as zero, so "no adapter or at most one page" becomes a single early return, and the existing comment already says exactly that. The step becomes the current item plus or minus one, depending on whether direction is DIRECTION_LEFT. That keeps the rule that any other direction value moves right.

The two wrap branches merge into one. If the next item is below zero or equal to count, the pager wraps only when cycling, to count minus one for the low end and to 0 for the high end, animated per borderAnimation. Otherwise it calls setCurrentItem with animation.

I keep the test at "equal to count" on purpose rather than "at least count". If the adapter shrank and the current item is stale, say item 6 with 5 pages, today's code computes 7. That is neither negative nor equal to 5, so it calls setCurrentItem(7, true) and leaves clamping to the base pager. With the new lines, 7 still fails both tests and takes the same plain call. A broader bound would have wrapped it to 0, which would be a behaviour change.

To check the common cases: with 5 pages at item 4, moving right with cycle on, both versions compute 5, see it equals count, and jump to 0 with borderAnimation. At item 0 moving left with cycle off, both compute -1 and leave the page alone. At item 2 moving right, both call setCurrentItem(3, true).

dispatchTouchEvent has three concerns, and the middle one is a switch whose matching case can return early. The border handling applies only in SLIDE_BORDER_MODE_TO_PARENT and SLIDE_BORDER_MODE_CYCLE. It tracks currentX on every event and touchStartX on DOWN. It then decides whether the touch is at the first page dragging right, or at the last page dragging left, with "not moving" counting for both. In that case it either releases the parent or, in cycle mode, may jump to the mirrored page and holds the parent, then returns straight into the base dispatch. Otherwise the generic handling claims the gesture on DOWN and gives it back when a move from the down point is more vertical than horizontal.

I split these into two private methods. The border one returns whether it handled the event. It returns false at once for any other mode, which is what the switch falling through does today. The interception one records the down point and updates the parent's intercept state. The dispatch method then pauses or resumes as before, runs the interception helper only when the border helper declined, and calls the base dispatch once. Every path ends in exactly one super.dispatchTouchEvent, as now. The border branch still skips the generic handling, and the pause and resume block stays first and untouched.

The body uses the masked action for pausing but ev.getAction() for the border DOWN check and for the generic switch. I pass the masked action into both helpers. For ACTION_DOWN and ACTION_MOVE the two readings agree, because the pointer index bits are documented to be carried only by ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those come through masked as their own constants, which neither switch matches, so no event changes which branch it takes.

The inner details stay exactly as they are. That includes the first-page and last-page test with its non-strict comparisons, the case with no adapter where pageCount is 0 and page 0 still matches, the pageCount greater than 1 and moved-at-all guard before the mirrored jump, and the cast of getX and getY to int for the down point. I carry their comments into the helpers. The comment that said returning skips the generic handling now sits where the dispatch method picks one helper or the other.

touchDownX and touchDownY are declared between dispatchTouchEvent and getDirection, away from every other field. I move them next to currentX and touchStartX, where the rest of the touch state lives. Being private, the move cannot affect anything outside. No public method, constant or setter changes name, signature or result, so any callers are unaffected.

A test should pin the wrap cases above, including the stale-item case passing through. It should check that with the scroller absent a tick reschedules after exactly the interval, and that with it present the factor goes to the auto value for the move and back to the swipe value afterwards. For touch, it should confirm that in cycle mode a drag right on page 0 of 5 jumps to page 4 and disallows parent interception. It should also confirm that in mode NONE a vertical move after DOWN hands interception back to the parent, and that a DOWN while auto-scrolling pauses and the matching UP resumes.

@@ -34,6 +34,8 @@
 	public static final int STATE_IDLE = 0;
 	public static final int DEFAULT_INTERVAL = 1500;
 
+	private static final int MSG_SCROLL = 0;
+
 	private long interval = DEFAULT_INTERVAL;
 	private int direction = DIRECTION_RIGHT;
 	private boolean cycle = true;
@@ -53,6 +55,9 @@
 	private float currentX = 0;
 	private float touchStartX = 0;
 
+	private int touchDownX;
+	private int touchDownY;
+
 	private SpeedScroller scroller = null;
 
 	private Handler autoScrollHandler;
@@ -70,25 +75,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-				case 0:
-					TaskAutoScrollViewPager pager = pagerRef.get();
-					if (pager != null){
-						// Without the injected scroller, the next tick comes just the interval
-						// after this one.
-						if (pager.scroller == null) {
-							pager.scrollToNextItem();
-							pager.scheduleNextScroll(pager.interval);
-							break;
-						}
-						// The auto factor applies only to this programmatic move. Restoring the
-						// swipe factor right after lets user swipes keep their own speed.
-						pager.scroller.setScrollFactor(pager.autoScrollDurationFactor);
-						pager.scrollToNextItem();
-						pager.scroller.setScrollFactor(pager.swipeScrollDurationFactor);
-						pager.scheduleNextScroll(pager.interval + pager.scroller.getDuration());
-					}
-					break;
+			if (msg.what == MSG_SCROLL) {
+				TaskAutoScrollViewPager pager = pagerRef.get();
+				if (pager != null) {
+					pager.autoScrollOnce();
+				}
 			}
 		}
 	}
@@ -101,8 +92,27 @@
 	private void scheduleNextScroll(long delayTimeInMills) {
 		// Clearing pending messages first keeps at most one tick queued, so repeated starts do not
 		// speed up scrolling.
-		autoScrollHandler.removeMessages(0);
-		autoScrollHandler.sendEmptyMessageDelayed(0, delayTimeInMills);
+		autoScrollHandler.removeMessages(MSG_SCROLL);
+		autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, delayTimeInMills);
+	}
+
+	/**
+	 * Performs one automatic move and schedules the next tick. Without the injected scroller,
+	 * the next tick comes just the interval after this one.
+	 */
+	private void autoScrollOnce() {
+		// The auto factor applies only to this programmatic move. Restoring the swipe factor
+		// right after lets user swipes keep their own speed.
+		if (scroller != null) {
+			scroller.setScrollFactor(autoScrollDurationFactor);
+		}
+		scrollToNextItem();
+		long delay = interval;
+		if (scroller != null) {
+			scroller.setScrollFactor(swipeScrollDurationFactor);
+			delay += scroller.getDuration();
+		}
+		scheduleNextScroll(delay);
 	}
 
 	private void injectScroller() {
@@ -151,34 +161,23 @@
 
 	public void scrollToNextItem() {
 		PagerAdapter adapter = getAdapter();
-		int currentItem = getCurrentItem();
-		if (adapter != null) {
-			int count = adapter.getCount();
-			// With no adapter or at most one page, there is nothing to scroll.
-			if (count <= 1) {
-				return;
-			}
-
-			// Any direction other than DIRECTION_LEFT moves right.
-			if (direction == DIRECTION_LEFT) {
-				currentItem--;
-			} else {
-				currentItem++;
-			}
-			// Past either end, the pager wraps only when cycling, animated according to
-			// borderAnimation. With 5 pages, item 4 moving right gives 5 == count and jumps to 0;
-			// without cycling the page stays put.
-			if (currentItem < 0) {
-				if (cycle) {
-					setCurrentItem(count - 1, borderAnimation);
-				}
-			}else if (currentItem == count) {
-				if (cycle) {
-					setCurrentItem(0, borderAnimation);
-				}
-			}else{
-				setCurrentItem(currentItem, true);
-			}
+		int count = adapter == null ? 0 : adapter.getCount();
+		// With no adapter or at most one page, there is nothing to scroll.
+		if (count <= 1) {
+			return;
+		}
+
+		// Any direction other than DIRECTION_LEFT moves right.
+		int nextItem = getCurrentItem() + (direction == DIRECTION_LEFT ? -1 : 1);
+		// Past either end, the pager wraps only when cycling, animated according to
+		// borderAnimation. With 5 pages, item 4 moving right gives 5 == count and jumps to 0;
+		// without cycling the page stays put.
+		if (nextItem < 0 || nextItem == count) {
+			if (cycle) {
+				setCurrentItem(nextItem < 0 ? count - 1 : 0, borderAnimation);
+			}
+		} else {
+			setCurrentItem(nextItem, true);
 		}
 	}
 
@@ -199,7 +198,7 @@
 
 	public void stopAutoScroll() {
 		autoScrolling = false;
-		autoScrollHandler.removeMessages(0);
+		autoScrollHandler.removeMessages(MSG_SCROLL);
 	}
 
 	@Override
@@ -217,38 +216,51 @@
 			}
 		}
 
-		switch (slideBorderMode) {
-		case SLIDE_BORDER_MODE_TO_PARENT:
-		case SLIDE_BORDER_MODE_CYCLE:
-			currentX = ev.getX();
-			// touchStartX is set only on DOWN, while currentX follows every event.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				touchStartX = currentX;
-			}
-			int currentItem = getCurrentItem();
-			PagerAdapter adapter = getAdapter();
-			int pageCount = adapter == null ? 0 : adapter.getCount();
-			// True at the first page when dragging right or not moving, and at the last page when
-			// dragging left or not moving, so it already holds on DOWN. With no adapter, pageCount
-			// is 0 and page 0 still matches the first clause.
-			if ((currentItem == 0 && touchStartX <= currentX)||(currentItem == pageCount - 1 && touchStartX >= currentX)) {
-				// Returning from this branch skips the generic intercept handling below.
-				if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				} else {
-					if (pageCount > 1 && touchStartX != currentX) {
-						// Cycle mode jumps to the mirrored page: with 5 pages, page 0 goes to 4
-						// and page 4 goes to 0. Either way the parent is kept from intercepting.
-						setCurrentItem(pageCount - currentItem - 1, borderAnimation);
-					}
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				return super.dispatchTouchEvent(ev);
-			}
-			break;
-		}
-
-		switch (ev.getAction()) {
+		// A touch handled at a border page skips the generic intercept handling.
+		if (!handleSlideBorder(ev, action)) {
+			updateParentIntercept(ev, action);
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Handles a touch at the first or last page in SLIDE_BORDER_MODE_TO_PARENT or
+	 * SLIDE_BORDER_MODE_CYCLE and returns whether it did. Other modes return false at once.
+	 */
+	private boolean handleSlideBorder(MotionEvent ev, int action) {
+		if (slideBorderMode != SLIDE_BORDER_MODE_TO_PARENT && slideBorderMode != SLIDE_BORDER_MODE_CYCLE) {
+			return false;
+		}
+		currentX = ev.getX();
+		// touchStartX is set only on DOWN, while currentX follows every event.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchStartX = currentX;
+		}
+		int currentItem = getCurrentItem();
+		PagerAdapter adapter = getAdapter();
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		// True at the first page when dragging right or not moving, and at the last page when
+		// dragging left or not moving, so it already holds on DOWN. With no adapter, pageCount
+		// is 0 and page 0 still matches the first clause.
+		if (!((currentItem == 0 && touchStartX <= currentX)||(currentItem == pageCount - 1 && touchStartX >= currentX))) {
+			return false;
+		}
+		if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		} else {
+			if (pageCount > 1 && touchStartX != currentX) {
+				// Cycle mode jumps to the mirrored page: with 5 pages, page 0 goes to 4
+				// and page 4 goes to 0. Either way the parent is kept from intercepting.
+				setCurrentItem(pageCount - currentItem - 1, borderAnimation);
+			}
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	private void updateParentIntercept(MotionEvent ev, int action) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = (int) ev.getX();
 			touchDownY = (int) ev.getY();
@@ -266,12 +278,7 @@
 		default:
 			break;
 		}
-
-		return super.dispatchTouchEvent(ev);
-	}
-
-	private int touchDownX;
-	private int touchDownY;
+	}
 
 	public int getDirection() {
 		// Reports any stored value other than DIRECTION_LEFT as DIRECTION_RIGHT, matching how
